The header transitions of ParallaxListView do not coordinate with each other. Every call to hideList, showListPreview or showList starts a fresh animation, while an earlier one keeps writing the header height. Each animation also starts from a measured height that can be one layout pass out of date. If the list is hidden instantly or resized while the header is animating, the old animation overwrites the new height. The rows can then show while touches are still blocked.

Only one transition should drive the header at a time. A new transition should continue from the height the header has at that moment. An instant hide or resize should stick. Callers should be able to ask whether a transition is still running.

A superseded transition, or one running when the list leaves the window, now stops early. A listener passed to showListPreview then receives onAnimationCancel followed by onAnimationEnd, before the header reaches the preview height.

Today every animated header transition goes through animateHeader. It scrolls to the top, toggles the scroll bar and builds a new ValueAnimator that writes the interpolated height into mParallaxView's layout params on each frame for 150 ms. Nothing keeps a reference to that animator. A second call therefore does not stop the first one, and both keep calling setLayoutParams on every frame until each runs out.

The start values add a second weakness. hideList(true), showListPreview and showList all pass mParallaxView.getMeasuredHeight() as the starting point. The measured height only changes when the next layout pass runs, so right after an animation frame it can still hold the previous frame's value. A transition that starts in the middle of another one can therefore begin from a slightly stale height and jump before it moves.

The worst case is the instant path. hideList(false) sets isListVisible to false and writes getMeasuredHeight() into the header params directly. If showList() is still animating, its next frame overwrites that height.

Take a list 600 px tall with the header hidden at 600. showList() starts 600 to 0. About halfway through, hideList(false) sets the height back to 600 and sets isListVisible to false. The showList animator keeps going and finishes at 0. The header is collapsed and the rows are on screen, but the touch listener returns !isListVisible, which is true, so every touch is swallowed. The fragment that uses this view calls hideList(false) and showList() in its flows, so this ordering is within reach of a caller.

onLayout has the same problem. A size change while hidden calls hideList(false) to stretch the header to the new height. If a hideList(true) animation toward the old height is still running, its remaining frames put the old height back.

When two animated transitions overlap, the later one usually wins in the end, because all of them last 150 ms and the later one ends later. That is luck, though, not design. Between the two start times both animators write each frame and the header flickers. A listener handed to showListPreview also gets onAnimationEnd at the natural end of the preview, even though the list has meanwhile been hidden again.

The fix I want is to make the header animation a single owned resource. I keep the running animator in a field and route every transition through one cancel step.

First, a private cancelHeaderAnimation reads the field, clears it and then cancels the animator. The field must be cleared before the cancel because ValueAnimator.cancel() calls onAnimationEnd synchronously.

Second, animateHeader cancels first, builds the new animator, stores it and starts it. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only when the field still points at this animator. That check matters because a cancelled animator's end callback runs while a newer one may already be stored.

Third, hideList(false) cancels before it writes the height, so the snap sticks. The onLayout path goes through hideList(false), so it gets the same guarantee without further change. Only its comment needs to say so.

I considered the alternative the code half suggests: letting the animators run and having the update listener check isListVisible before writing. That does not work. A preview and a show both run with isListVisible true and would still fight. A check like that also cannot tell a stale animator from the current one. Owning the animator is the only approach that says clearly which transition is in charge.

For the start value I add getCurrentHeaderHeight. It returns the layout params height when that is zero or more, because during and after an animation the params hold exactly the last written value. Otherwise it falls back to the measured height. The fallback covers the first transition, where the params may still hold MATCH_PARENT or WRAP_CONTENT, both negative, and the measured height is then the only real figure. The three animated entry points use it in place of getMeasuredHeight(). With the example above, showListPreview() called while showList() has the header at roughly 300 px now starts at exactly the value last written, instead of whatever the previous layout measured.

The update listener should also capture the header view in a local final variable instead of reading mParallaxView on every frame. setParallaxView can replace mParallaxView. To be safe, setParallaxView also cancels any running animation first, so an old transition cannot resize a view that is no longer the header. Along the same line, onDetachedFromWindow cancels the animation. A list that has left the window has no reason to keep resizing its header on the animation clock.

Cancelling has a visible cost that I want to state plainly rather than hide. The caller's AnimatorListener is attached to the same animator. When a preview is superseded, or the view is detached, that listener receives onAnimationCancel and then onAnimationEnd before the header has reached 200 dp. I prefer this to removing the listener before cancelling. If I removed it, the caller would never hear that the preview finished in any form, which is worse for code that waits on the end. The showListPreview documentation should say this, so callers that act in onAnimationEnd know to check onAnimationCancel or isListVisible().

Callers also gain a public isHeaderAnimating(), which returns whether a stored animator exists. This lets the fragment avoid starting a flow while a transition is still settling, without tracking animator listeners itself.

Some things deliberately stay as they are. The 150 ms duration, the 200 dp preview target, the smoothScrollToPosition(0) call, the scroll-bar toggle, and the way isListVisible is set in setParallaxView all remain. hideList(false) still does not touch the scroll bar, as today. The existing test that sets a parallax view, checks isListVisible(), calls hideList(false) and checks it again behaves the same: no animator runs at that point, so the added cancel does nothing.

An edge case I leave open: a caller's listener could start a new transition from inside its own cancel callback. That new animator would be stored and then replaced by the one animateHeader builds next, and nothing would stop the first. I do not expect this pattern, and guarding against it with a loop would risk spinning forever if the listener always restarts.

A test should pin down four things. First, after showList() followed at once by hideList(false), the header params height equals the list's measured height once the animation clock has advanced past 150 ms, and isHeaderAnimating() is false. Second, calling showListPreview and then hideList(true) leaves exactly one running animator, and the preview listener sees a cancel. Third, a transition started from a header whose params hold a fixed height begins at that height. Fourth, detaching the list stops a running transition.

@@ -9,6 +9,7 @@
 package com.pelrivo.library.widget.parallaxlistview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +32,12 @@
 	boolean isListVisible;
 
 	private ParallaxScrollEvent mScrollEvent;
+
+	/**
+	 * The header animation that is running, or null. Only one may run at a time, since every
+	 * frame writes the header height.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	public ParallaxListView(Context context) {
 		super(context);
@@ -74,6 +81,8 @@
 
 	@Override
 	public void setParallaxView(View view) {
+		// A running animation would keep resizing the previous header.
+		cancelHeaderAnimation();
 		mParallaxView = view;
 
 		mParallaxWrapper = new CustomRelativeWrapper(getContext());
@@ -103,49 +112,97 @@
 		isListVisible = false;
 		if (animate){
 			// Grows the header to the list's own height so that it fills the view.
-			animateHeader(mParallaxView.getMeasuredHeight(), getMeasuredHeight(), null);
+			animateHeader(getCurrentHeaderHeight(), getMeasuredHeight(), null);
 		}else {
+			// A running animation would overwrite this height on its next frame.
+			cancelHeaderAnimation();
 			ViewGroup.LayoutParams headerParams = mParallaxView.getLayoutParams();
 			headerParams.height = getMeasuredHeight();
 			mParallaxView.setLayoutParams(headerParams);
 		}
 	}
 
+	/**
+	 * Animates the header to 200 dp. If another transition starts before this one finishes, or
+	 * the list leaves the window, the animation stops where it is and the listener receives
+	 * onAnimationCancel followed by onAnimationEnd.
+	 */
 	public void showListPreview(Animator.AnimatorListener animatorListener){
 		isListVisible = true;
-		animateHeader(mParallaxView.getMeasuredHeight(), LayoutHelper.getPixelsFromDp(getContext(), 200.0F),
+		animateHeader(getCurrentHeaderHeight(), LayoutHelper.getPixelsFromDp(getContext(), 200.0F),
 				animatorListener);
 	}
 
 	public void showList(){
 		isListVisible = true;
 		// Collapsing the header to 0 leaves only the rows.
-		animateHeader(mParallaxView.getMeasuredHeight(), 0, null);
+		animateHeader(getCurrentHeaderHeight(), 0, null);
 	}
 
 	private void animateHeader(int from, int to, Animator.AnimatorListener animatorListener){
+		// Only one animation may drive the header, so a running one stops where it is and the new
+		// one continues from that height.
+		cancelHeaderAnimation();
 		// Scrolling to the top keeps the resizing header on screen, and the scroll bar shows only
 		// while rows are visible.
 		smoothScrollToPosition(0);
 		setVerticalScrollBarEnabled(isListVisible);
-		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		final View header = mParallaxView;
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 
-				ViewGroup.LayoutParams headerParams = mParallaxView.getLayoutParams();
+				ViewGroup.LayoutParams headerParams = header.getLayoutParams();
 				// Each frame applies the interpolated height over the 150 ms run.
 				headerParams.height = (Integer) animation.getAnimatedValue();
-				mParallaxView.setLayoutParams(headerParams);
+				header.setLayoutParams(headerParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, when a newer animation may already have replaced
+				// this one.
+				if (mHeaderAnimator == animation) mHeaderAnimator = null;
 			}
 		});
 		if (animatorListener != null) animator.addListener(animatorListener);
 		animator.setDuration(150);
+		mHeaderAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Stops the running header animation, if any, and leaves the header at its current height.
+	 */
+	private void cancelHeaderAnimation(){
+		// The field is cleared first because cancel() calls onAnimationEnd right away.
+		ValueAnimator running = mHeaderAnimator;
+		mHeaderAnimator = null;
+		if (running != null) running.cancel();
+	}
+
+	/**
+	 * The height the header has right now. During an animation the layout params hold the last
+	 * animated value, while the measured height can still be one layout pass behind. Before any
+	 * animation the params may hold MATCH_PARENT or WRAP_CONTENT, so the measured height is used.
+	 */
+	private int getCurrentHeaderHeight(){
+		ViewGroup.LayoutParams headerParams = mParallaxView.getLayoutParams();
+		if (headerParams != null && headerParams.height >= 0) return headerParams.height;
+		return mParallaxView.getMeasuredHeight();
 	}
 
 	public boolean isListVisible() {
 		return isListVisible;
+	}
+
+	/**
+	 * Whether hideList, showListPreview or showList is still resizing the header.
+	 */
+	public boolean isHeaderAnimating() {
+		return mHeaderAnimator != null;
 	}
 
 	@Override
@@ -167,8 +224,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// After a size change while hidden, the header is matched to the new height without
-		// animation so that it keeps covering the rows.
+		// animation so that it keeps covering the rows. A running animation is stopped so that it
+		// cannot put the old height back.
 		if (changed && !isListVisible) hideList(false);
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list no longer needs its header resized.
+		cancelHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
